A chat user can have neither a contributor id nor an e-mail address, or have only blank ones. Today such a user still gets a default account with nothing in it to sign in with, and the missing address is remembered as that user's id. Accounts should exist only for users with a usable id. A blank contributor id should give way to the e-mail address, a lookup that finds nothing usable should return null and remember nothing, and neither default nor saved account data with a missing or blank user id should produce an account.

The trouble starts in getUserId. It asks for the contributor id first and returns it as soon as it is not null. Otherwise it fetches the e-mail address, puts that into the map behind getUserIds() under the user's UUID, and returns it. Nothing checks whether the address exists. The comment above the put even says that the entry is made when the address is null, so a user without any id leaves an entry that says nothing.

The same result then flows into createDefaultAccountInfo. That method already refuses an account to a user named admin, but for everyone else it passes the outcome of getUserId straight into the account constructor. A null id therefore reaches the constructor as it is, with autostart false and the account marked as the default selection. What the constructor does with null still has to be checked, but no good outcome exists: either it fails there, or it yields an account nobody can sign in with.

The third part is createAccountInfo, which rebuilds an account from saved user data. It does insist on a user id, but only in the sense of not being null. So the class already holds that an account without an id is invalid when reading one back, while it is willing to hand out exactly such an account as a default. These two methods should agree, and the stricter view is the sensible one.

Blank values are the less obvious half. The contributor id is compared with null only, so an empty or whitespace-only string wins over a perfectly good e-mail address. The fallback exists to cover a user whose contributor id is of no use, and a blank one is of no use. I want one definition of a usable id, applied in every place that accepts one, and not three slightly different conditions.

Take a user whose contributor id is null and whose e-mail address is null. Under the present lines, getUserId puts null into the map under the UUID and returns null, and createDefaultAccountInfo goes on to construct an account with a null user id. Under the new lines, the lookup returns null without touching the map, and createDefaultAccountInfo returns null before any construction takes place.

Now take a contributor id of three spaces and an e-mail value of user7. At present getUserId returns the three spaces and never asks for the e-mail at all. With the change the blank contributor id counts as absent, the e-mail is fetched, user7 is recorded under the UUID, and user7 is returned. A default account for this user then carries user7 where it would otherwise carry three spaces.

For the definition itself I use a small private predicate: not null, and at least one character left after trim. I deliberately do not return the trimmed text. An id with a stray space at its end is passed on exactly as today, because altering an id that is otherwise accepted is a separate question, and saved accounts may already contain such a value. The predicate only decides whether a value counts, never what it looks like.

I considered guarding only createDefaultAccountInfo, since that is where the bad account is built. That would leave the empty entry in the map and would still let a blank contributor id hide the address. I also considered throwing when no id is found. That is worse: getUserId can already return null when the address is null, so null is an outcome that callers must probably cope with, whereas a new exception would surprise them.

Returning null from createDefaultAccountInfo is equally within the existing contract. The admin case does so already, so whoever asks for a default account has to be prepared to receive none. The Javadoc does not mention this at present, so I state both reasons there. The order stays as it is: the name is looked up first and an admin still leaves before any id lookup begins.

Inside getUserId I split the two sources into one helper each. Each helper fetches its value, judges it, traces it and returns either something usable or null, which leaves getUserId as a plain first-choice and second-choice sequence. The progress split remains 180 ticks for the contributor id and 20 for the address, and both still run between the same beginTask and the done in the finally block. Recording stays with the address helper only, after the check.

Not recording a missing address matters beyond tidiness. The contributor lookup probably consults the same map, though that has to be confirmed. If it does, an entry with a null value could at best be ignored and at worst hide an address that the user gains later. With no entry, the next request simply asks again. The cost is a repeated lookup for users who have nothing, which I accept.

In createAccountInfo only the user id gets the stronger test. The application, autostart, default and version values keep the plain null check, because the comment on the default account says that its application name is empty, and a blank test there would reject data saved from it. A caller will notice one difference: saved data with a blank user id now gives null, just as data without the key already does. For example, a user id of one space with a connection id of c1 and the other values set builds an account today and gives null afterwards.

As for other code, SametimeSession takes the provider in its constructor, AbstractSametimeMeeting hands it out through getProvider, and two concrete providers extend this class. None of the existing signatures change, so all of these keep compiling. Code that calls getUserId may now receive null where it received a blank string before, but null was already possible, so no new kind of result appears. It is still worth checking that such callers handle it.

Tests should pin down the table of sources: a usable contributor id wins and the address is not asked for; a null or blank one gives the address; when both are unusable the result is null and the map has no entry for the UUID. For accounts, no usable id gives no default account, a usable one still gives an account with autostart false, and saved data with a blank id is refused while an empty application value is accepted. An id with surrounding spaces should come back unaltered.

@@ -45,6 +45,19 @@
 		fPort = port;
 	}
 
+	/**
+	 * Restores an account from its saved user data.
+	 * <p>
+	 * The user id must be usable, that is, neither missing nor blank. The
+	 * application, the autostart and default flags and the version must be
+	 * present, but their values may be empty. The connection id is optional
+	 * for data of version 1.1.
+	 * 
+	 * @param ref the user that owns the account
+	 * @param userData the saved data of the account
+	 * @return the restored account, or <code>null</code> if the data does not
+	 * describe an account with a usable user id
+	 */
 	@Override
 	public final CollaborationAccountInfo createAccountInfo(CollaborationUser ref, Map<String, String> userData) {
 		Assert.isNotNull(ref);
@@ -56,8 +69,9 @@
 		String version = userData.get("version"); //$NON-NLS-1$
 		
 		// Every key except the connection id is required, and a missing one yields null.
+		// So does a blank user id, since nobody can sign in with it. The other values may be empty.
 		// Boolean.parseBoolean treats anything but "true" (ignoring case) as false.
-		if (userId == null || application == null || autoStartRaw == null || selectRaw == null || version == null)
+		if (!isUsableUserId(userId) || application == null || autoStartRaw == null || selectRaw == null || version == null)
 			return null;
 		else if (connectionId != null) // Info with a connection id
 			return new SametimeAccountInfo(ref, getId(), userId, connectionId, application, Boolean.parseBoolean(autoStartRaw), Boolean.parseBoolean(selectRaw));
@@ -73,7 +87,8 @@
 	 * 
 	 * @return 
 	 * 			a new account configured to connect to this broker
-	 * 			and authenticated on the specified user
+	 * 			and authenticated on the specified user, or <code>null</code>
+	 * 			if the user is named "admin" or has no usable user id
 	 */
 	@Override
 	public final CollaborationAccountInfo createDefaultAccountInfo(CollaborationUser ref, IProgressMonitor monitor) {
@@ -90,7 +105,14 @@
 			final String userName = ref.getUserName(new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 			// A user named "admin", compared without case, gets no default account.
 			if ("admin".equalsIgnoreCase(userName)) return null;
-			return new SametimeAccountInfo(ref, getId(), getUserId(ref, new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL)), "", false, true); // Create empty Sametime account (empty application name, no autostart, selected as default)
+			
+			// Without a usable user id there is nothing to sign in with, so there is no account either.
+			final String userId = getUserId(ref, new SubProgressMonitor(monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+			if (userId == null) {
+				if (TRACE_PROVIDER) System.out.println(NLS.bind("No default account for user {0}", ref.getUUID())); //$NON-NLS-1$
+				return null;
+			}
+			return new SametimeAccountInfo(ref, getId(), userId, "", false, true); // Create empty Sametime account (empty application name, no autostart, selected as default)
 			
 		} finally {
 			monitor.done();
@@ -111,6 +133,53 @@
 	
 	final int getPort() {
 		return fPort;
+	}
+	
+	/**
+	 * Tells whether a value can serve as the user id of an account.
+	 * 
+	 * @param userId the value to check, or <code>null</code>
+	 * @return <code>true</code> if the value has at least one character that
+	 * is not whitespace
+	 */
+	private static boolean isUsableUserId(final String userId) {
+		return userId != null && userId.trim().length() > 0;
+	}
+	
+	/**
+	 * @param ref the user to look up
+	 * @param monitor the progress monitor for this lookup
+	 * @return the contributor id of the given user, or <code>null</code> if it
+	 * is missing or blank
+	 */
+	private String lookUpContributorUserId(final CollaborationUser ref, final IProgressMonitor monitor) {
+		final String userId = getContributorId(ref, monitor);
+		if (!isUsableUserId(userId)) return null;
+		
+		if (TRACE_PROVIDER) System.out.println(NLS.bind("Found userId {0} for user {1}", userId, ref.getUUID())); //$NON-NLS-1$
+		return userId;
+	}
+	
+	/**
+	 * Looks up the e-mail address of a user and remembers it as the user id if
+	 * it is usable. An address that is missing or blank is not remembered.
+	 * 
+	 * @param ref the user to look up
+	 * @param monitor the progress monitor for this lookup
+	 * @return the e-mail address of the given user, or <code>null</code> if it
+	 * is missing or blank
+	 */
+	private String lookUpEmailUserId(final CollaborationUser ref, final IProgressMonitor monitor) {
+		final String userId = ref.getEmailAddress(monitor);
+		if (!isUsableUserId(userId)) {
+			if (TRACE_PROVIDER) System.out.println(NLS.bind("Found no usable email for user {0}", ref.getUUID())); //$NON-NLS-1$
+			return null;
+		}
+		
+		if (TRACE_PROVIDER) System.out.println(NLS.bind("Found email {0} for user {1} and insert in cache", userId, ref.getUUID())); //$NON-NLS-1$
+		// Only the e-mail fallback is put into the id map here, keyed by UUID.
+		getUserIds().put(ref.getUUID(), userId);
+		return userId;
 	}
 	
 	/**
@@ -119,7 +188,8 @@
 	 * @param monitor 	an object for monitoring the progress of the operation,
 	 * 					or <code>null</code>
 	 * @return the contributor id of the given user, or its e-mail address
-	 * if it has none
+	 * if the contributor id is missing or blank, or <code>null</code> if
+	 * neither of them is usable
 	 */
 	public final String getUserId(final CollaborationUser ref, IProgressMonitor monitor) {
 		Assert.isNotNull(ref);
@@ -131,18 +201,10 @@
 			
 			monitor.beginTask(SametimeMessages.SametimeChatProvider_2, 200);
 			
-			// The contributor id takes 180 of the 200 ticks and wins when present.
-			String userId = getContributorId(ref, new SubProgressMonitor(monitor, 180, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
-			if (userId != null) {
-				if (TRACE_PROVIDER) System.out.println(NLS.bind("Found userId {0} for user {1}", userId, ref.getUUID())); //$NON-NLS-1$
-				return userId;
-			}
-			
-			userId = ref.getEmailAddress(new SubProgressMonitor(monitor, 20, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
-			if (TRACE_PROVIDER) System.out.println(NLS.bind("Found email {0} for user {1} and insert in cache", userId, ref.getUUID())); //$NON-NLS-1$
-			// Only the e-mail fallback is put into the id map here, keyed by UUID, even when the
-			// address is null.
-			getUserIds().put(ref.getUUID(), userId);
+			// The contributor id takes 180 of the 200 ticks and wins when usable.
+			String userId = lookUpContributorUserId(ref, new SubProgressMonitor(monitor, 180, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+			if (userId == null)
+				userId = lookUpEmailUserId(ref, new SubProgressMonitor(monitor, 20, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
 			return userId;
 			
 		} finally {
